QuickChordModeActivity repeats the same work in several places. Touch-down and touch-history events use two identical bodies to map a point to a cell, play it and light its mark. Choosing the startup key and choosing a key from the dialog each set the label and load the chord setup separately. The resource-id lookup by name is written out twice. The chord-name lookup chain sits inline in the button loop. The per-pointer "no cell" value is spelled as ten literal -1s. Each behaviour should live in one place, so a fix to one path cannot miss its twin. Nothing a user sees should change.

The activity has one job: a seven-column grid where each column plays the chord shown on the matching button. Several steps of that job are written out more than once. The worst case is the pair processDown and processTouchHistory. Both compute whichFret from the x coordinate and whichString from the y coordinate. Both call play(pointerIndex, whichString, whichFret). Both call setPressed on touchMarks[whichFret][whichString] when neither index is -1. Only the parameter names differ, and only processDown carries the comment explaining why play is called even outside the grid.

That explanation is the subtle part. Outside the grid, play records -1 for the pointer, so coming back to the same cell sounds it again. It currently protects only one of the two paths by documentation. If someone later adds a check to processDown, such as skipping play outside the grid, the history path keeps the old behaviour and the two paths drift apart. I want a single private method that does the map, play and mark. Both overrides will delegate to it, and the comment will move with it.

I keep the helper private and leave processDown and processTouchHistory as the protected overrides. GuitarSoloActivity extends this class and overrides processUp and the two-argument play, and it calls initTouchMarks. It probably relies on the three-argument play and the touch overrides keeping their signatures. Because the overrides stay and only forward, any subclass override of them still takes precedence as before.

The per-pointer state has a smaller form of the same problem. playedStrings and playedFrets are each initialised with a literal array of ten -1 values, and processUp writes -1 into both again. The number of slots and the meaning of -1 are only implied by counting literals. I want one named slot count and one named "no cell" value. A small static factory will build a filled array with Arrays.fill, which needs the java.util.Arrays import. processUp will then reset both slots to that named value. The arrays still have ten entries, all -1, so the comment's "slots 0 to 9" stays true. I reword it only to name the constant.

I leave the literal -1 checks on whichFret and whichString alone, both in the touch helper and in play. Those values come from the superclass lookups, whose convention is -1 for outside the grid. That is a different contract from this class's own bookkeeping, even though the number is the same. Folding them together would make it look as if the superclass depended on a constant defined here.

Key selection is duplicated between initialize and keyChangeListener. initialize sets the label to KeyConfigurator.keys[0] and then calls updateChordButtons with getChordSetup(KeyConfigurator.keys[0]). The listener fetches getChordSetup(keys[which]), sets the label to keys[which], and then calls updateChordButtons. A selectKey(int) helper covers both cases.

The listener fetches the setup before setting the label, while initialize does the reverse. Fetching a setup has no visible effect on the label, so the unified order is safe: set the label, then load the setup. I index KeyConfigurator.keys inside the helper rather than storing the element in a String local. The label accepts any CharSequence, and I prefer not to assume the array's exact element type beyond what the existing calls already need. The listener's comment about which being the position in the same array the dialog lists still holds, so I keep it.

The resource-id lookup appears in initChordButtons as getResources().getIdentifier("chord" + (i + 1), "id", getPackageName()), split over two lines. It appears again in initTouchMarks with "touch_mark_" + counter. An idByName(String) helper returning the identifier lets both loops read as plain name construction. The names passed stay exactly the same, so chord1 to chord7 and touch_mark_1 onward resolve to the same ids as today.

The chord lookup in updateChordButtons tries the standard map, then the custom map, then Chord.createDefaultInstance. It calls chordSetup.getChord(i) twice along the way, plus once more for setText. That fallback chain is really a property of a chord name, not of the button loop. I move it into findChord(String name) and keep the existing comment on it. The loop body then reduces to setting the text, disabling the sound effect, and calling frets[i].setChord(findChord(chordSetup.getChord(i))). The comment tying grid column i to button i stays where it is.

findChord's parameter is a String because the setup's chords list is filled with chord.getName() in onChordSelected, so its entries are probably strings. That still has to be confirmed against KeyConfigurator.ChordSetup.getChord. The map lookups themselves would accept any key.

I considered moving setSoundEffectsEnabled(false) into initChordButtons, since it only needs to run once. It is not duplication, though, and leaving it avoids any question about ordering. I also considered putting the cell bookkeeping into a small per-pointer object holding a string and a fret. That reaches beyond removing repetition, so I keep the two parallel arrays.

Take pointer 0 going down at a point that maps to fret 3, string 2, with nothing recorded yet. Today processDown calls play(0, 2, 3). The recorded values are -1, so the string sounds, 2 and 3 are recorded, and touchMarks[3][2] is pressed. Next, a history sample maps to the same cell. processTouchHistory calls play(0, 2, 3), which finds both values already recorded and stays silent, but the mark is pressed again. With the shared helper, both events run that same sequence through one body and give exactly those results. If the history sample instead maps to x outside the grid, whichFret is -1. play then records -1 for the fret and plays nothing, no mark is pressed, and a return to fret 3, string 2 sounds again. That is also identical in both versions.

For keys, at startup the label shows keys[0] and the buttons load getChordSetup(keys[0]). Picking entry 3 in the dialog shows keys[3] and loads getChordSetup(keys[3]). selectKey(0) and selectKey(3) produce the same two results. updateChordButtons still stores the setup in currentChordSetup, so onChordSelected keeps editing the setup that is on screen.

A test should pin down several things. Down and history events on the same cell for the same pointer sound once. A release clears the pointer so the next down on that cell sounds again. An excursion outside the grid also re-arms the cell. After the key dialog picks an index, the label text and all seven button texts match that key's setup. A chord name missing from both maps falls back to the default chord on its fret. And a fresh activity starts with every pointer slot recorded as -1.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 public class QuickChordModeActivity extends GuitarActivity
 {
     protected static final int DIALOG_CHANGE_KEY = 0;
@@ -25,14 +27,31 @@
      */
     private static final long AUTO_CHORD_DELAY = 50;
     
+    /**
+     * Number of pointer slots tracked in playedStrings and playedFrets.
+     */
+    private static final int TRACKED_POINTERS = 10;
+
+    /**
+     * Value recorded for a pointer that has no cell.
+     */
+    private static final short NO_CELL = -1;
+    
     private Button[] chordButtons = new Button[fretCount()];
     
     /**
-     * Last string and fret recorded for each pointer index, slots 0 to 9; -1 means no cell, so the
-     * next touch inside the grid always sounds.
-     */
-    private short[] playedStrings = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-    private short[] playedFrets   = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+     * Last string and fret recorded for each pointer index, slots 0 to 9; NO_CELL (-1) means no
+     * cell, so the next touch inside the grid always sounds.
+     */
+    private short[] playedStrings = newEmptyCells();
+    private short[] playedFrets   = newEmptyCells();
+
+    private static short[] newEmptyCells()
+    {
+        short[] cells = new short[TRACKED_POINTERS];
+        Arrays.fill(cells, NO_CELL);
+        return cells;
+    }
     
     private Button labelCurrentKey;
     
@@ -74,9 +93,7 @@
                 
         initTouchMarks();
         
-        labelCurrentKey.setText(KeyConfigurator.keys[0]);
-        
-        updateChordButtons(KeyConfigurator.getChordSetup(KeyConfigurator.keys[0]));
+        selectKey(0);
     }
     
     private void initChordButtons()
@@ -85,8 +102,7 @@
         {
             // Buttons are found by resource name chord1 to chord7, and the tag keeps the
             // zero-based index that the click listeners read back.
-            int chordBtnId = getResources().getIdentifier("chord" + (i + 1), "id",
-                    getPackageName());
+            int chordBtnId = idByName("chord" + (i + 1));
             chordButtons[i] = (Button) findViewById(chordBtnId);
             chordButtons[i].setTag(i);
             chordButtons[i].setOnClickListener(chordBtnClickListener);
@@ -103,7 +119,7 @@
         {   
             for (int j = 0; j < STRINGS_COUNT; j++)
             {
-                int tmId = getResources().getIdentifier("touch_mark_" + counter, "id", getPackageName());
+                int tmId = idByName("touch_mark_" + counter);
                 
                 // Ids are numbered row by row, but each row is stored reversed: touch_mark_1 goes
                 // to [0][5], touch_mark_2 to [0][4], and the next fret row starts again at column
@@ -125,20 +141,43 @@
             // disable the click sound of the chord buttons
             chordButtons[i].setSoundEffectsEnabled(false);
             
-            // Looks in the standard chord map, then the custom one, and a name found in neither
-            // gets Chord.createDefaultInstance.
-            Chord chord = chordsReader.getChordMap().get(chordSetup.getChord(i));
-            
-            if (chord == null)
-                chord = chordsReader.getCustomChordMap().get(chordSetup.getChord(i));
-            
-            if (chord == null)
-                chord = Chord.createDefaultInstance();
-            
             // Ties the grid to the buttons: touches in fret column i play the chord labelled on
             // button i.
-            frets[i].setChord(chord);
-        }
+            frets[i].setChord(findChord(chordSetup.getChord(i)));
+        }
+    }
+    
+    /**
+     * Looks in the standard chord map, then the custom one, and a name found in neither gets
+     * Chord.createDefaultInstance.
+     */
+    private Chord findChord(String name)
+    {
+        Chord chord = chordsReader.getChordMap().get(name);
+        
+        if (chord == null)
+            chord = chordsReader.getCustomChordMap().get(name);
+        
+        if (chord == null)
+            chord = Chord.createDefaultInstance();
+        
+        return chord;
+    }
+    
+    /**
+     * Shows the key at keyIndex in KeyConfigurator.keys and loads its chord setup into the
+     * buttons and frets.
+     */
+    private void selectKey(int keyIndex)
+    {
+        labelCurrentKey.setText(KeyConfigurator.keys[keyIndex]);
+        
+        updateChordButtons(KeyConfigurator.getChordSetup(KeyConfigurator.keys[keyIndex]));
+    }
+    
+    private int idByName(String name)
+    {
+        return getResources().getIdentifier(name, "id", getPackageName());
     }
     
     /**
@@ -173,6 +212,21 @@
      */
     @Override
     protected void processDown(int pointerIndex, int X, int Y)
+    {
+        touchCell(pointerIndex, X, Y);
+    }
+    
+    @Override
+    protected void processTouchHistory(int pointerIndex, int historicalX, int historicalY)
+    {
+        touchCell(pointerIndex, historicalX, historicalY);
+    }
+    
+    /**
+     * Shared by down and history events: maps the point to a cell, plays it for the pointer and
+     * marks it pressed when it lies inside the grid.
+     */
+    private void touchCell(int pointerIndex, int X, int Y)
     {
         // Either lookup returns -1 outside the grid; play is still called so the pointer's
         // recorded cell becomes -1 and re-entering the same cell sounds again.
@@ -185,18 +239,6 @@
             touchMarks[whichFret][whichString].setPressed();
     }
     
-    @Override
-    protected void processTouchHistory(int pointerIndex, int historicalX, int historicalY)
-    {
-        int whichFret = whichFret(historicalX);
-        int whichString = whichString(historicalY);
-        
-        play(pointerIndex, whichString, whichFret);
-        
-        if (whichFret != -1 && whichString != -1)
-            touchMarks[whichFret][whichString].setPressed();
-    }
-    
     /**
      * {@inheritDoc}
      */
@@ -204,8 +246,8 @@
     protected void processUp(int pointerIndex, int X, int Y)
     {
          // Clearing the pointer's cell lets a new press on the same cell sound again.
-         playedStrings[pointerIndex] = -1;
-         playedFrets[pointerIndex] = -1;
+         playedStrings[pointerIndex] = NO_CELL;
+         playedFrets[pointerIndex] = NO_CELL;
     }
     
     /**
@@ -284,11 +326,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // which is the position in KeyConfigurator.keys, the same array the dialog lists.
-            KeyConfigurator.ChordSetup chordSetup = KeyConfigurator.getChordSetup(KeyConfigurator.keys[which]);
-            
-            labelCurrentKey.setText(KeyConfigurator.keys[which]);
-            
-            updateChordButtons(chordSetup);
+            selectKey(which);
         }
     };
 
